When an update is mandatory, the dialog hides the skip button, yet tapping "update now" still closes it straight away. If the user then refuses storage access, the download fails or the install is abandoned, the dialog is gone and the mandatory update has in effect been skipped. A mandatory update should keep its dialog on screen after that tap. Its button should show that a download is running and not start a second one, then offer install or another try. Refusing storage access should produce a short message. Optional updates must close on tap as they do today.

The dialog already knows two kinds of update. When mustUpdate is 2, onViewCreated hides the negative button, so the only control left is the positive one. That is the whole of what "mandatory" means today. At the end of onClick the dialog reports the click and calls dismissAllowingStateLoss without asking which button was pressed or which kind of update is on offer. So the mandatory variant removes the polite exit and leaves the other one wide open.

The timing makes it worse. The positive branch only launches a permission request, and everything that matters happens later in callbacks. By the time onGranted or onDenied runs, the dialog has been dismissed. A refusal lands in an empty onDenied body, a failed download ends in a toast, and in neither case is there anything left on screen to tap again.

The natural fix is to make the final dismissal conditional: a positive click on a mandatory update returns before the dismiss call, and every other click goes on to it. I keep the event report ahead of that check, so each tap is still reported. A user who taps three times on a mandatory update now produces three click events, which seems right, because they are three clicks.

Skipping the dismissal alone is not enough, because the button was written for a dialog that lives for one tap. Once it stays, a second tap during a download runs the same permission request, and onGranted starts again from the top. It looks at getDownloadedFile first and calls installApk if a file is there. If the downloader writes straight to its final path, which I cannot rule out, that second tap hands an unfinished package to the installer. If it writes elsewhere, the second tap begins a second download instead.

So the dialog needs to remember that a download is running. I use a boolean field, set just before ComposeManager.download is called and cleared in the failure and success callbacks. Setting it before the call matters, since a failure reported synchronously then clears the flag after it is set and not the other way round. There is also an early return shortly ahead of the download call, and a flag raised any sooner would stay up for good on that route.

Two guards use the flag. The button is disabled while it is true, which covers ordinary tapping. onGranted also returns at once when it is true, ahead of the file check, because two quick taps can both be waiting for a permission answer before the first download begins. Disabling the button at the moment of the tap is an alternative, but it then has to be re-enabled on denial and on each early return, and one forgotten path would leave a mandatory dialog with a dead button.

The button text has to follow the same state. At present onViewCreated sets it once: "立即安装" if the file exists, otherwise whatever the layout supplies. I move that decision into one small method with three outcomes, running download first, then existing file, then the layout's own text. The running case comes first for the same reason as the guard, as an incomplete file may already sit at the path. To restore the layout's text after a failure I keep what the button holds when the view is created, so its wording does not have to be repeated in Java.

I am not certain which thread the download callbacks use. They already show toasts, so it is probably the main one, but touching a view from the wrong thread is a crash, and going through the button's post method costs almost nothing. The flag itself is changed directly, before posting, so the onGranted guard sees a started download without waiting for the message queue. For an optional update the method stops after setting the flag, since that dialog has already closed.

Take a version with newestVersion "2.3.0" and mustUpdate 2, no file on disk, and a connection that drops. Today the tap dismisses the dialog, the failure toast appears, and the user carries on in the old version. With the change the dialog stays, the button reads "下载中..." and is disabled, and after the failure it is enabled again. If no file is left at the path it carries its layout text, and a tap starts over. If the same download succeeds, the button turns to "立即安装" and installApk runs as before, so backing out of the installer returns the user to a dialog that can open it again.

With mustUpdate 1 and the same name, the helper answers false, the click falls through to the dismissal, and the callbacks behave as they do now. The null version case is also safe: the helper answers false for it, and onViewCreated returns before it reaches the button.

Denial deserves its own word. With an optional update, the silent onDenied is tolerable because the dialog has closed and nothing looks broken. With a mandatory one the dialog would sit there unchanged after the refusal, and the button would seem to do nothing. I add a short toast asking for storage access, only for the mandatory case, so optional updates do not gain a message nobody asked for.

There are limits I accept. The flag belongs to one dialog instance, so if the fragment is recreated mid-download the new instance does not know about it. Saving the flag in instance state would be worse: the old callbacks would clear the old object, and the new button would stay disabled forever. A failed download that leaves a partial file at the final path would also make the button offer install; the existing file check has the same weakness, and whether the downloader cleans up after itself still has to be checked. And a mandatory update that cannot be downloaded at all now really does block the user, which is what the word implies but is worth knowing.

Callers need no change. The home screen and the settings screen both build the dialog through newInstance, and the home screen can also close an open one by calling dismissAllowingStateLoss itself. I leave that method alone and only decide whether onClick calls it, so closing from outside works for mandatory updates too. Two comments in onClick do need mending, as they state that every click dismisses the dialog.

Tests should pin the split between the two kinds: after a positive click the dialog is still showing for mustUpdate 2 and gone for any other value. Beyond that, I would check that a second grant during a running download neither installs nor downloads, that failure re-enables the button and brings back the layout text when no file exists, that success shows the install text when the file is there, and that denial shows its message only for the mandatory kind.

@@ -56,6 +56,18 @@
     private String packageReplacedAction = "android.intent.action.MY_PACKAGE_REPLACED";
     private MyBroadCastReceiver receiver;
 
+    /**
+     * The "update now" button and the text the layout gives it. The text is kept so that it can be
+     * put back after a failed download.
+     */
+    private TextView positive;
+    private CharSequence positiveText;
+
+    /**
+     * True from just before a download is started until it succeeds or fails.
+     */
+    private boolean downloading;
+
     private class MyBroadCastReceiver extends BroadcastReceiver {
 
         @Override
@@ -85,6 +97,45 @@
         return new File(context.getExternalFilesDir("compose").getAbsolutePath(), name);
     }
 
+    /**
+     * A mustUpdate value of 2 marks an update that the user may not skip.
+     */
+    private boolean isForcedUpdate() {
+        return version != null && version.mustUpdate == 2;
+    }
+
+    /**
+     * Records whether a download is running and brings the button in line with it. The download
+     * callbacks may arrive on another thread, so the button is only touched through post.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        // An optional update has already closed the dialog, so there is no button to maintain.
+        if (!isForcedUpdate()) return;
+        positive.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPositive();
+            }
+        });
+    }
+
+    /**
+     * Makes the button say what a tap on it does now, and disables it during a download.
+     */
+    private void refreshPositive() {
+        positive.setEnabled(!downloading);
+        // The running download comes first, because its unfinished file may already be at the
+        // path that is checked next.
+        if (downloading) {
+            positive.setText("下载中...");
+        } else if (getDownloadedFile().isFile()) { // 如果已经下载好了
+            positive.setText("立即安装");
+        } else {
+            positive.setText(positiveText);
+        }
+    }
+
     // 打开安装
     private void installApk(File apkFilePath) {
         // Installation happens only if a regular file exists at the path. Otherwise nothing is
@@ -142,8 +193,9 @@
                 // Clearing "pass_update" here undoes any earlier skip, while the negative button
                 // stores the skipped version name.
                 MMKV.defaultMMKV().encode("pass_update", "");
-                // Captured now because the dialog is dismissed at the end of onClick, before the
-                // permission callback runs. After that, getActivity() would return null.
+                // Captured now because an optional update dismisses the dialog at the end of
+                // onClick, before the permission callback runs. After that, getActivity() would
+                // return null.
                 final FragmentActivity activity = getActivity();
 
                 XXPermissions.with(context)
@@ -152,6 +204,9 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                // A forced update keeps the dialog open, so a second tap can get
+                                // here while the first download is still running.
+                                if (downloading) return;
                                 File apkFile = getDownloadedFile();
                                 if (apkFile.isFile()) {  // 如果已经下载好了
                                     installApk(apkFile);
@@ -166,10 +221,12 @@
                                     return;
                                 }
 
+                                setDownloading(true);
                                 ComposeManager.download(activity, downloadAdd, version.newestVersion, new HttpDownloadAdapter() {
                                     @Override
                                     public void onDownloadFail(@Nullable File response, @Nullable Throwable e) {
                                         super.onDownloadFail(response, e);
+                                        setDownloading(false);
                                         ToastUtil.show("下载失败");
                                     }
 
@@ -182,6 +239,7 @@
                                     @Override
                                     public void onDownloadSuccess(@Nullable File response) {
                                         super.onDownloadSuccess(response);
+                                        setDownloading(false);
                                         ToastUtil.show("下载完成");
                                         // Ignores the file handed to the callback and rebuilds the
                                         // path, so installation happens only if the download
@@ -193,7 +251,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-
+                                // The dialog of a forced update is still on screen, so say why
+                                // the tap had no effect.
+                                if (isForcedUpdate()) {
+                                    ToastUtil.show("请允许存储权限后再升级");
+                                }
                             }
                         });
 
@@ -206,14 +268,17 @@
                 break;
         }
 
-        // The click is reported and the dialog dismissed for every button. The positive path goes
-        // on in its asynchronous callbacks, using the stored context.
+        // The click is reported for every button. The positive path goes on in its asynchronous
+        // callbacks, using the stored context.
         Map<String, Object> map = new HashMap<>();
         map.put("advertise_name","版本升级弹框");
         map.put("advertise_type","其他");
         map.put("advertise_id","");
         map.put("target_url","");
         AppUtils.eventPoint("PlanPopupClick",map);
+        // A forced update keeps the dialog, whose button is still needed to try again or to
+        // install. Every other click closes it.
+        if (v.getId() == R.id.positive && isForcedUpdate()) return;
         dismissAllowingStateLoss();
 
     }
@@ -259,7 +324,7 @@
         if (version == null) return;
         // A mustUpdate value of 2 hides the skip button, which leaves "update" as the only way
         // out.
-        if (version.mustUpdate == 2) { // 强制更新
+        if (isForcedUpdate()) { // 强制更新
             negative.setVisibility(View.GONE);
         }
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
@@ -276,13 +341,11 @@
         view.findViewById(R.id.negative).setOnClickListener(this);
         view.findViewById(R.id.positive).setOnClickListener(this);
 
-        TextView positive = (TextView) view.findViewById(R.id.positive);
-        File apkFile = getDownloadedFile();
+        positive = (TextView) view.findViewById(R.id.positive);
+        positiveText = positive.getText();
         // When the APK is already present, the button reads as install rather than update. The
         // onClick path likewise installs instead of downloading.
-        if (apkFile.isFile()) { // 如果已经下载好了
-            positive.setText("立即安装");
-        }
+        refreshPositive();
 
     }
 
